Tapping "转入此班" on a class row sends the class move at once, with no chance to back out. A slip of the finger moves the course into the wrong class, and the screen then closes on success. The user should confirm the chosen class before the move is sent.

Today the button on every row with stock above zero gets a click listener that calls changeToClass(cClassBean) directly. changeToClass opens the loading dialog, posts courseId and the class id, and on a success type pops the back stack. Nothing stands between the tap and the request, so a stray touch on a long list is enough to move the course. Once the screen pops, the user has no obvious way back.

The fix belongs at the tap itself, not inside changeToClass, because changeToClass is the network step and should stay a plain "send this move" call. I show a platform AlertDialog from the row's click listener. It uses getContext(), as the adapter and requests already do. Its message names the class the same way the row does, through getNonYearStr(cClassBean.getRealName()), so the user sees the text they just read on tv_class_name. "确定" calls changeToClass(cClassBean). "取消" gets a null listener, so it only dismisses. I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in another library, which means two new imports.

The bean is still captured when the row is bound, and the dialog closure captures the same final cClassBean. Confirming therefore moves into the class the row showed when it was tapped, exactly as before. I update that comment to say the move now waits for confirmation. Full rows are untouched: their listener stays null, so they never reach the dialog. The request itself, its ids, the loading text "正在提交" and the success and failure toasts stay as they are.

Take a row whose real name shows as some class name X with stock 3. Today one tap sends changeClass(courseId, id) immediately. With the new lines, the tap shows "确定转入X吗？". "取消" sends nothing and the list stays. "确定" sends the same request as before. A test should check that no request leaves before confirmation, and that confirming sends the tapped row's id.

@@ -9,6 +9,8 @@
  */
 package com.dradevia.genearchDev.fragments.changeClass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
@@ -133,9 +135,20 @@
                     viewHolder.setOnClickListener(R.id.btn_change, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The bean is captured when the row is bound, so a tap moves into the
-                            // class this row showed at that moment.
-                            changeToClass(cClassBean);
+                            // The bean is captured when the row is bound. A tap first asks for
+                            // confirmation, and only "确定" moves into the class this row showed
+                            // at that moment; "取消" just closes the dialog.
+                            new AlertDialog.Builder(getContext())
+                                    .setTitle("确认转班")
+                                    .setMessage("确定转入" + getNonYearStr(cClassBean.getRealName()) + "吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            changeToClass(cClassBean);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 } else {
